The subscription section spells out the same low-level sequence for opening a layout node three times: for the row, for the column inside it and for the monthly total box. The copies already differ in how they are written, and a step changed or missed in one would leave that node set up differently from the others with nothing to flag it. Please have the sequence written down once, so that all three nodes are guaranteed to be opened the same way and the composing code reads as layout. What is drawn, and the order in which the composer is driven, must stay exactly as today.

Three layout nodes are opened by hand in this method: the row, the column nested in it, and the box around the monthly total. Each opening reads compositeKeyHash, takes the current composition context, materializes the modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then sets the measure policy, the locals, the key hash and the modifier. Of all that, only two things really vary between the three: the measure policy and the modifier.

The copies have already drifted in form. The row pulls nodeConstructor and all four setters into locals as it goes, the column silently leans on those locals, and the box declares nodeConstructor again, names only setCompositeKeyHash and refers to the other setters through LayoutNodeSetters. I have to read all three closely to convince myself that they do the same thing. They do, but nothing in the code says so or keeps it true.

The cost is more than length. The order of these calls matters, because the composer records work by position. If somebody reorders two setters in the box, or drops the key hash check from the column, the code still compiles and the mistake would probably surface only as a wrong layout or stale state on a later pass. A sequence that has to be identical in three places should exist in one.

So I add a private static method, openLayoutNode, which takes the composer, the measure policy and the modifier and performs the whole sequence. The row, the column and the box each become a single call placed right after their policy is built. The policy and modifier construction stays where it is, since that is the part that describes the layout and differs for each node.

The method opens the node but does not close it. Children are emitted between opening and closing, so folding the closing in would mean passing the children as a callback. That is a bigger reshaping, with an extra lambda for every node, and it gains little here. The caller keeps closing with endGroup(true), and the comment on the method states that duty. The header comment also gains a sentence on it, because the pairing is now split between two methods.

I considered going further and giving the row and the total box a method each. That would shorten invoke, but it would leave the sequence duplicated inside the new methods, so the shared step has to come first anyway. It would also mean threading the context, the flow and the masking value through parameters. The repetition is the actual weakness, so I stop at removing it.

One thing I must not do is wrap the new method's body in a replaceable group of its own. An additional group would shift the positions the composer tracks and would probably alter the key hash read inside it. The method therefore calls nothing on the composer that the three places do not already call. An ordinary Java call leaves no trace in the composer, so the hash it reads is the one the call site would have read.

The sequence inside is the existing one, step for step. The key hash, the context and the materialized modifier are all obtained before startReusableNode, as they are now. After the node is created or reused, the setters run in the order measure policy, composition context, key hash, modifier. All three places use that order already, so there is no variant to choose between.

The key hash check deserves care. It reads composer.inserting first and asks for rememberedValue only when that is false. I keep the condition exactly as written, including that short circuit, because calling rememberedValue in a case where it is skipped today might disturb the composer's position. The call that stores the hash likewise keeps its four arguments, with the hash passed as both the first and the third.

Take a first pass with a key hash of 77 for the box. Today inserting is true, so createNode runs, the policy and locals are set, the check succeeds without reading the remembered value, 77 is stored and the modifier is set. Through openLayoutNode the same calls happen in the same order with the same 77. The only difference is that the value sits in a local called keyHash instead of boxKeyHash.

Now take a later pass over that box with nothing moved. Inserting is false, so useNode runs. The policy and locals go through ComposeUpdater.set, rememberedValue gives back 77, areEqual is true and the store is skipped before the modifier is set. If the remembered value were 76 instead, the store would run with 77. Both outcomes hold under the present lines and under the new ones, for the row and the column as well as the box.

The parameter type for the policy needs a decision. The three locals are declared as RowMeasurePolicy, ColumnMeasurePolicy and MeasurePolicy. The first two are probably kinds of the third, but these lines do not prove it. ComposeUpdater.set already accepts all three, and a LocalMap and a Modifier too, so it most likely takes a plain Object. I declare the parameter as Object, which asks for no relation between the types. The price is a slightly looser signature, acceptable on a private method with three calls.

A few things follow from the move. The locals for the setters and the node constructor disappear from invoke, and the new method refers to LayoutNodeSetters directly, so the imports of ComposeSetter and NodeConstructor have no use left and go. The comment about creating a node only while inserting moves along with the code it explains, reworded because it speaks of the column node below. Nothing public changes: the constructor, the fields and the signature of invoke stay as they are.

A test should pin the sequence of composer calls. With a recording composer I would compose the section once while inserting and once on an unchanged second pass, and compare the recorded calls before and after the rewrite for an empty list and for a list of two. The nested column is the case to watch, since its opening has to land after the row's modifier is set and before the subscription name is drawn. An unchanged second pass should show useNode for every node and no key hash stored.

@@ -5,6 +5,8 @@
  * amounts are masked by the value read from AmountMasking.LocalHideAmounts. Both branches end with
  * a divider and a clickable "+ Add subscription" text. The shared refreshState flow goes to each
  * row's click handler and to the add handler.
+ * The row, column and total box nodes are all opened through openLayoutNode, and each is closed
+ * with endGroup(true) once its children are emitted.
  */
 package app.settings;
 
@@ -37,9 +39,7 @@
 import layout.RowMeasurePolicy;
 import layout.Spacers;
 import measure.MeasurePolicy;
-import node.ComposeSetter;
 import node.LayoutNodeSetters;
-import node.NodeConstructor;
 import runtime.ComposeUpdater;
 import runtime.Composer;
 import runtime.ComposerEmpty;
@@ -151,50 +151,12 @@
                     Modifier rowModifier = androidx.compose.foundation.layout.b_2.d(clickable, padding, 6);
                     VerticalAlignment bottom = Alignment.Bottom;
                     RowMeasurePolicy rowPolicy = ButtonDefaults.Row(Arrangement.Start, bottom, composer, 48);
-                    int rowKeyHash = composer.compositeKeyHash;
-                    LocalMap rowLocals = composer.currentCompositionContext();
-                    Modifier rowMaterialized = ModifierFactory.materialize(composer, rowModifier);
-                    NodeConstructor nodeConstructor = LayoutNodeSetters.nodeConstructor;
-                    // A new node is built only while inserting; on later passes the node at this
-                    // position is reused, and the same applies to the column node below.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter setMeasurePolicy = LayoutNodeSetters.setMeasurePolicy;
-                    // Measure policy, locals, key hash and modifier are set on the row node before
-                    // any of its children are emitted.
-                    ComposeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposeSetter setCompositionContext = LayoutNodeSetters.setCompositionContext;
-                    ComposeUpdater.set(composer, setCompositionContext, rowLocals);
-                    ComposeSetter setCompositeKeyHash = LayoutNodeSetters.setCompositeKeyHash;
-                    // Store the key hash on the node when it is new or has changed
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        androidx.health.platform.client.proto.Y_2.v(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeSetter setModifier = LayoutNodeSetters.setModifier;
-                    ComposeUpdater.set(composer, setModifier, rowMaterialized);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     Modifier columnModifier = FillModifiers.fillFraction(modifier, 1.0F);
                     // The column stacks the name above the cycle text, centred horizontally, and
                     // sits inside the row node just opened.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.Column(Arrangement.Top, Alignment.CenterHorizontally, composer, 0);
-                    int columnKeyHash = composer.compositeKeyHash;
-                    LocalMap columnLocals = composer.currentCompositionContext();
-                    Modifier columnMaterialized = ModifierFactory.materialize(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    ComposeUpdater.set(composer, setCompositionContext, columnLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        androidx.health.platform.client.proto.Y_2.v(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeUpdater.set(composer, setModifier, columnMaterialized);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     Texts.StyledText(subscription.name, null, AppTheme.currentTheme(composer).labelStyle, 0L, 0.0F, null, 1, 2, null, composer, 14155776, 314);
                     // The second line formats the subscription's debitDay through
                     // CurrencyFormatHelper.formatCycle and is drawn in the muted color.
@@ -221,23 +183,7 @@
                 // Box holding two texts: the label aligned to the start and the total aligned to
                 // the end.
                 MeasurePolicy boxPolicy = BoxLayouts.measureBox(Alignment.Center, false);
-                int boxKeyHash = composer.compositeKeyHash;
-                LocalMap boxLocals = composer.currentCompositionContext();
-                Modifier boxMaterialized = ModifierFactory.materialize(composer, totalModifier);
-                NodeConstructor nodeConstructor = LayoutNodeSetters.nodeConstructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, LayoutNodeSetters.setMeasurePolicy, boxPolicy);
-                ComposeUpdater.set(composer, LayoutNodeSetters.setCompositionContext, boxLocals);
-                ComposeSetter setCompositeKeyHash = LayoutNodeSetters.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                    androidx.health.platform.client.proto.Y_2.v(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                }
-                ComposeUpdater.set(composer, LayoutNodeSetters.setModifier, boxMaterialized);
+                openLayoutNode(composer, boxPolicy, totalModifier);
                 androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                 // Hide-amounts is consumed again here, so the total follows the same masking rule
                 // as the rows.
@@ -288,4 +234,31 @@
         // Unit is returned on both the skipped and the composed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the composer's current position and sets its measure policy, locals,
+     * key hash and modifier. The caller emits the children next and must then close the node with
+     * endGroup(true). No group is opened here, so the key hash is the one of the call site.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // All three are obtained before the node starts, so they belong to the surrounding position.
+        int keyHash = composer.compositeKeyHash;
+        LocalMap locals = composer.currentCompositionContext();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        // A new node is built only while inserting; on later passes the node at this position is
+        // reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeSetters.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, LayoutNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, LayoutNodeSetters.setCompositionContext, locals);
+        // Store the key hash on the node when it is new or has changed
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            androidx.health.platform.client.proto.Y_2.v(keyHash, composer, keyHash, LayoutNodeSetters.setCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer, LayoutNodeSetters.setModifier, materialized);
+    }
 }
